The preference tests are weaker than they look. If the click helper is given a key that is not on the settings screen, it silently clicks nothing, so a misspelled key fails somewhere else or not at all. The cloud test sets a JVM-wide system property and never clears it, so later tests in the same run see a path to a deleted folder. Coverage is also thin: nothing checks that turning the Dropbox setting back on shows Dropbox again, or that a main screen created from scratch honours the stored choice.

The `click` helper looks up a preference by key with `prefs.findPreference(key)`. It then walks the list adapter and clicks every position whose item is that exact object. The comment says preferences are matched by identity, and nothing else checks the lookup. If the key is wrong, `findPreference` returns null. The loop then compares each adapter item against null. Adapter items are preference objects, so nothing matches and the helper returns without clicking anything. The caller gets no signal.

What happens next depends on the assertion that follows. In `changedSettingReachesTheMainScreen`, a misspelled key would leave Dropbox visible, and the test would fail on the visibility check. That failure reads as "the setting does not reach the main screen", which points at the wrong place. The last call in `notConnectedDialogLeadsToTheConnect` is worse. It clicks `box_owner_name` and then expects `box_access_token` to be null. If that click silently did nothing, the test could still pass whenever the token was null for some other reason.

So I want the helper to fail loudly in two cases: when the key resolves to no preference, and when the preference exists but is not in the list. I'll assert non-null with a message naming the key, count the clicks inside the loop, and assert the count is above zero. Counting instead of stopping at the first match keeps the current behaviour of clicking every matching position. That behaviour is deliberate according to the comment. A helper that throws on a missing key would also work, but an assertion with the key in the message fits how the rest of the file reports failures. It needs `assertNotNull`, which is not yet among the static imports. The loop body becomes two statements, so the `if` gains braces.

The second weakness is `System.setProperty("filemanager.clouds", clouds.getRoot().getPath())`. System properties belong to the JVM, not the test. The `TemporaryFolder` rule deletes its folder after each test, but the property keeps pointing at that deleted path. If `changedSettingReachesTheMainScreen` or any later test runs after the cloud test in the same JVM, `MainActivity` probably reads that property and sees a stale directory. The result then depends on test order.

I'll add an `@After` method that calls `System.clearProperty("filemanager.clouds")`. I chose `@After` over a try/finally inside the one test that sets it. The property describes the environment, so any future test that sets it is covered too, and the test body stays readable. JUnit runs `@After` methods inside the rule's scope, so clearing the property happens before the folder is deleted. The order does not matter for correctness, but it is tidy. This needs an `org.junit.After` import.

For coverage, the existing test only checks one direction: toggling the Dropbox setting once hides Dropbox and leaves Box visible. A toggle that only ever hides is a plausible bug, for example a listener that writes false instead of the new value. The current test would not catch it.

The first new test follows the same pattern:
- pause and stop the main screen, open the preferences, click `enable_showm_dropbox`, and come `back`, expecting GONE;
- pause and stop the same controller again, click the same key a second time on the same `PrefsActivity`, and come back, expecting VISIBLE.

With the current code the existing test already asserts that the first half gives GONE. The new assertion pins down that the second click gives VISIBLE.

The second new test covers the other way the main screen meets the setting. Today the only path tested is `back`, meaning restart then resume of a screen that already exists. A main screen built fresh, for example after the process was killed, has to read the stored value during creation.

That test toggles the setting while the first main screen is stopped, then destroys that controller. It builds a new one through `main()`, which sets up and idles the main looper, and checks that Dropbox is GONE and Box is still VISIBLE. Robolectric keeps shared preferences for the length of one test, so the stored value should still be there when the second screen starts.

Neither new test touches the system property. With the `@After` cleanup, they do not depend on whether the cloud test ran before them. I keep the new tests next to the existing setting test, and the existing cloud test stays unchanged apart from benefiting from the stricter helper. No check is dropped or loosened. The `back` and `main` helpers are reused as they are, so the looper idling stays consistent across tests.

Two examples. Take `click(prefs, "enable_showm_dropbx")`. Today it returns quietly after a loop with no matches. With the change it fails immediately with "no preference enable_showm_dropbx". Take `click(prefs, "enable_showm_dropbox")` clicked twice on a setting that starts enabled. Today only the first state, GONE, is checked. With the change the second state, VISIBLE, is checked as well.

@@ -1,6 +1,7 @@
 package app.file.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,14 +33,28 @@
 	@Rule
 	public TemporaryFolder clouds = new TemporaryFolder();
 
+	@After
+	public void forgetClouds() {
+		// The property belongs to the whole JVM and would outlive the temporary folder, pointing
+		// later tests at a deleted directory.
+		System.clearProperty("filemanager.clouds");
+	}
+
 	private static void click(PrefsActivity prefs, String key) {
 		Preference preference = prefs.findPreference(key);
+		// A key missing from the screen would otherwise match no position and click nothing
+		// without a word.
+		assertNotNull("no preference " + key, preference);
 		ListView list = prefs.getListView();
+		int clicked = 0;
 		// Preferences are matched by identity. Every position holding that object is clicked, with
 		// a null row view.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == preference)
+			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, 0);
+				clicked++;
+			}
+		assertTrue("preference " + key + " is not in the list", clicked > 0);
 	}
 
 	private static ActivityController<MainActivity> main() {
@@ -66,6 +82,30 @@
 		// Toggling the Dropbox setting hides only Dropbox; Box stays visible.
 		assertEquals(View.GONE, back(main).findViewById(R.id.dropbox).getVisibility());
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.box).getVisibility());
+	}
+
+	@Test
+	public void settingToggledTwiceShowsDropboxAgain() {
+		ActivityController<MainActivity> main = main().pause().stop();
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		click(prefs, "enable_showm_dropbox");
+		assertEquals(View.GONE, back(main).findViewById(R.id.dropbox).getVisibility());
+		// Covered again by the settings, then the same entry is clicked a second time.
+		main.pause().stop();
+		click(prefs, "enable_showm_dropbox");
+		assertEquals(View.VISIBLE, back(main).findViewById(R.id.dropbox).getVisibility());
+	}
+
+	@Test
+	public void changedSettingReachesANewMainScreen() {
+		ActivityController<MainActivity> first = main().pause().stop();
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		click(prefs, "enable_showm_dropbox");
+		first.destroy();
+		// A screen created from scratch must read the stored setting, not only one coming back.
+		MainActivity fresh = main().get();
+		assertEquals(View.GONE, fresh.findViewById(R.id.dropbox).getVisibility());
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.box).getVisibility());
 	}
 
 	@Test
